On this screen, each of the nineteen views hides itself when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and views that were never tapped should still be showing. Opening the screen afresh should continue to show all of them. The taps, startup sequence and toast should stay as they are.

The header comment describes a screen where each of nineteen views hides itself on its own tap, and the comment at the first listener says the hiding uses INVISIBLE so the layout keeps its space. That visibility is the only trace of the tap. It lives on the View object, and the View object belongs to one instance of the activity. When that instance goes away, the trace goes with it.

Android recreates an activity in ordinary situations: a rotation, a locale or font-size change, or a return after the process was reclaimed. In each case onCreate runs again on a new instance with newly inflated views. The framework does save some view state by itself, such as text in an editable field or the checked state of a compound button, but plain visibility is not part of it. Nothing in this class fills the gap, although onCreate already receives savedInstanceState.

A concrete run shows it. The user taps qcaeweuzaq and fxukxnjatr, both become INVISIBLE, and then the device turns. Under the present lines the new instance sets up its listeners and goes straight on to routeStep2, so both views are back in whatever visibility the layout gives them, presumably visible. With the new lines the old instance saves a list holding R.id.qcaeweuzaq and R.id.fxukxnjatr, and the new instance sets exactly those two to INVISIBLE before routeStep2 runs.

The second run worth tracing is the one with no taps. The saved list is then empty, restoreHiddenViews finds no id in it, and no setVisibility call is made. A fresh launch is simpler still: savedInstanceState is null, the method returns at once, and the screen starts from the layout. That is the right meaning of a new visit, so I do not want anything more durable here, such as preferences. Those would make a dismissal permanent, which nobody asks for.

I considered having each listener record its tap in a field, a set of ids for instance. That would touch nineteen listeners and create a second source of truth beside the visibility itself, and the two could drift apart if one listener were forgotten. Reading the visibility at save time avoids both problems. The listeners stay as they are, and I only extend the comment at the first one to say that the visibility is what gets saved.

The cost of that choice is that the class needs to know which views to ask. The views are local variables of onCreate, so they are out of reach by the time onSaveInstanceState runs. I therefore list the nineteen ids once in HIDING_VIEW_IDS, in the order in which onCreate sets the views up. Both the saving and the restoring loop go over that one array, so they cannot disagree about which views take part. The comment on the array says what happens when someone adds a twentieth view and forgets it there: it still hides on tap, but it comes back after a recreation.

Walking the whole view tree instead of keeping a list is possible, but it is too broad. It would pick up any view that happens to be INVISIBLE for some other reason, including containers and views without an id. The explicit list keeps the behaviour limited to the views that hide themselves.

For the saved form I use an ArrayList of Integer under one key, because Bundle takes that directly and contains makes the restoring test short. An array of booleans by position would be a little smaller, but it would tie the saved data to the order of the list, so inserting an id in the middle could shift the meaning. Ids are also what the framework itself uses to match saved view state to views, so this follows an established convention.

The restoring side should cope with a bundle that is present but lacks the key. The framework puts its own entries into the bundle, so a non-null bundle says nothing about mine. getIntegerArrayList returns null in that case, and restoreHiddenViews treats that the same as having nothing to hide. An id in the saved list that HIDING_VIEW_IDS does not contain is simply never looked at, because the loop runs over the known ids and not over the saved ones. That also means no lookup is made for an id the layout might not have.

Only INVISIBLE counts as hidden. If the layout declares one of these views INVISIBLE from the start, it is saved and then set to the value it already has, which does no harm. A view that is GONE is not recorded and not touched, so it cannot be turned into an INVISIBLE one by accident. The listener comment states that the hiding uses INVISIBLE, so the check matches what a tap produces.

For the place of the restore I prefer onCreate over onRestoreInstanceState. The bundle is already at hand there, and the views exist once the listeners are set. Doing it before the first frame also means no hidden view flashes up briefly. I put the call right after the last listener and before routeStep2, so the views are in their final state before the rest of the startup runs. The call neither depends on the route steps nor changes their order.

In onSaveInstanceState I call super first, so the framework's own view state is still stored, and then add the list. Repeated rotations work as well. The new instance has its views set to INVISIBLE, so the next save finds them again along with any tapped since, and the list grows with the user's taps instead of being lost on the second turn.

The header comment needs care too. It says the methods share no fields, which stops being true once there are static constants that two of the helper methods read. The point of that sentence is that the route order depends on nothing but the calls, so I narrow it to the routeStep methods, for which it still holds. The first sentence of the header should also mention that hidden views survive a recreation. The toast is still shown once per onCreate, so it appears again after a rotation exactly as it does now.

A test should start the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while an untapped one keeps its layout visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A further case should launch the activity without saved state and find nothing hidden. I still have to check the manifest: if it declares configChanges for this activity, a rotation would not recreate it, and the test should use an explicit recreate instead.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen from layout_apfkkluzln where each of nineteen views hides itself on its own
- * tap. It then runs a twelve-step forwarding chain that ends in showRadio, fills fifteen slots of
- * a RadioRoute with ValueFactory results and shows a short toast. The routeStep methods do not run
- * in numeric order. Entry is routeStep2, which reaches every other step once before showRadio, so
- * each step runs exactly once per onCreate. The methods share no fields, so the call order alone
- * decides what runs.
+ * tap and stays hidden when the system recreates the activity. It then runs a twelve-step
+ * forwarding chain that ends in showRadio, fills fifteen slots of a RadioRoute with ValueFactory
+ * results and shows a short toast. The routeStep methods do not run in numeric order. Entry is
+ * routeStep2, which reaches every other step once before showRadio, so each step runs exactly once
+ * per onCreate. The routeStep methods use no fields, so the call order alone decides what runs.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -20,7 +20,40 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class FapfkkluzlnActivity extends Activity {
+
+    /**
+     * Bundle key for the ids of the views that are hidden when the state is saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on tap, in the order onCreate sets them up. A view that is
+     * missing here still hides on tap, but comes back when the activity is recreated.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.qcaeweuzaq,
+        R.id.yhxhcznsge,
+        R.id.viznucimps,
+        R.id.zdgfaorzff,
+        R.id.xxtgvpapfd,
+        R.id.frgqzmpgss,
+        R.id.funzwvyood,
+        R.id.zafajzcied,
+        R.id.jqisdllxaa,
+        R.id.lttbkbwqxk,
+        R.id.ukdwvyifrx,
+        R.id.ssckggecjz,
+        R.id.fhqkpmyhoc,
+        R.id.wqocedflfi,
+        R.id.kkgipxyilt,
+        R.id.bsvkrqyiis,
+        R.id.cmhrwbtlnk,
+        R.id.lwuoboqghs,
+        R.id.fxukxnjatr
+    };
 
     /**
      * Last link of the chain: reached from routeStep10, and the only step that calls showRadio.
@@ -98,6 +131,39 @@
     public void showRadio() {
         RadioButton radio = new RadioButton(this);
         radio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the ids from HIDING_VIEW_IDS whose views are INVISIBLE at the moment.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where the bundle is null, or when the bundle holds no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes over the known ids, so an unknown id in the saved list is never looked up.
+        for (int id : HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -109,7 +175,8 @@
 
         View qcaeweuzaq = findViewById(R.id.qcaeweuzaq);
         // Each listener hides only its own view. INVISIBLE keeps the view's space in the layout,
-        // and a later tap on an already hidden view does nothing new.
+        // and a later tap on an already hidden view does nothing new. onSaveInstanceState reads
+        // this visibility, so the listeners keep no record of their own.
         qcaeweuzaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,6 +327,9 @@
                 fxukxnjatr.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The new instance has freshly inflated views, so earlier taps have to be applied again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs all twelve steps and showRadio synchronously before any slot is filled.
         routeStep2();
@@ -286,4 +356,14 @@
         Toast.makeText(this, getString(R.string.fkzinyewyz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden, because the framework does not keep the visibility of a view
+     * when it recreates the activity. onCreate applies the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
 }
